The theory and hazard perception CSV exports write dates day-first and times on a 12-hour clock, in the device's locale. Sorted as plain text, these columns come out in the wrong order, and other tools have to guess the format. Callers of either export should be able to ask for ISO-style dates and 24-hour times. Exports that don't ask for this must stay exactly as they are.

Both export methods build their own pair of formatters: `dd/MM/yyyy` for the date and `hh:mm a` for the time, each with `Locale.getDefault()`. That reads well for a person, but nothing in either signature lets a caller choose otherwise. Putting the day first means text order is not date order, and the 12-hour clock does the same to the time column. The default locale adds a further variable, since the AM/PM marker, and on some devices the digits, can depend on the phone's language.

Take two results under a US English locale, one at 14:15 on 31 March 2024 and one at 09:05 on 1 April 2024. Today they give `31/03/2024` with `02:15 PM`, and `01/04/2024` with `09:05 AM`. A text sort on the date puts the April row first. With the new style requested, they give `2024-03-31` with `14:15`, and `2024-04-01` with `09:05`, so sorting by date and then time gives the true order. Without the request, the strings are the same as now.

I make this an optional last parameter, `isoDates`, that defaults to false, because switching the format for everyone would break any reader that already expects day-first dates. The hazard perception export is called from Java with three arguments, and Java does not see Kotlin default values, so that method needs `@JvmOverloads` to keep that call compiling, and the theory export gets it to match. One flag covers both columns, as a sortable date beside a 12-hour time would solve only half the problem. Passing raw patterns would be more flexible, but it would let callers produce fields containing commas, which would clash with the column separator.

Both methods use the same two patterns, so I move the choice into two small private helpers instead of repeating the condition in each method. The ISO branch uses `Locale.US`, so that the digits are plain ASCII whatever the device language; the existing branch keeps the default locale. The remark about the 12-hour pattern moves to the helper that still holds that pattern. The header text needs no change, because the columns mean the same thing in either style.

Some limits remain. Times are still in the device's time zone and carry no offset, so an hour repeated when the clocks go back stays ambiguous, and two results within the same minute still tie. Half past midnight is worth pinning down in a test, since it is `12:30 AM` today and should become `00:30`, not `24:30`. Tests should fix the time zone and locale, compare the default output of both methods with the present strings, check the ISO output under a non-English default locale, and include a three-argument call from Java.

@@ -21,14 +21,28 @@
      */
     val answers = listOf("A", "B", "C", "D")
 
-    fun createCsvTheoryResult(ctx: Context, fileName: String, test: Test): File {
+    // The ISO style uses a fixed locale so that its digits do not vary with the device language.
+    private fun createDateFormatter(isoDates: Boolean) =
+        if (isoDates) SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        else SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    // The hh and a pattern gives a 12-hour clock, for example 02:15 PM; HH gives 14:15.
+    private fun createTimeFormatter(isoDates: Boolean) =
+        if (isoDates) SimpleDateFormat("HH:mm", Locale.US)
+        else SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    /**
+     * With isoDates set, dates are written like 2024-03-31 and times like 14:15, so both columns
+     * sort correctly as plain text. By default they are day-first with a 12-hour clock.
+     */
+    @JvmOverloads
+    fun createCsvTheoryResult(ctx: Context, fileName: String, test: Test, isoDates: Boolean = false): File {
         val dir = File(ctx.getExternalFilesDir(ctx.packageName), "tmp_results")
         dir.mkdirs()
         val file = File(dir, fileName)
 
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // The hh and a pattern gives a 12-hour clock, for example 02:15 PM.
-        val timeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val dateFormatter = createDateFormatter(isoDates)
+        val timeFormatter = createTimeFormatter(isoDates)
 
         file.bufferedWriter().use { out ->
             out.write("\"Question ID\", \"Answer (A-D)\", \"Correct (Y/N)\", \"Date answered\", \"Time answered\"")
@@ -50,13 +64,22 @@
         return file
     }
 
-    fun createCsvHptResult(ctx: Context, fileName: String, hptTest: com.midenia.hpt.Test): File {
+    /**
+     * The isoDates option changes the date and time columns as in [createCsvTheoryResult].
+     */
+    @JvmOverloads
+    fun createCsvHptResult(
+        ctx: Context,
+        fileName: String,
+        hptTest: com.midenia.hpt.Test,
+        isoDates: Boolean = false
+    ): File {
         val dir = File(ctx.getExternalFilesDir(ctx.packageName), "tmp_results")
         dir.mkdirs()
         val file = File(dir, fileName)
 
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val timeFormatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val dateFormatter = createDateFormatter(isoDates)
+        val timeFormatter = createTimeFormatter(isoDates)
 
         file.bufferedWriter().use { out ->
             out.write("\"Video ID\", \"Hazard 1 Score\", \"Hazard 2 Score\", \"Click timings\", \"Date watched\", \"Time answered\"")
